The search test is one long method that walks from typing on the search screen through to tapping a tag on the result screen. When an early step breaks, nothing after it runs, and the failure doesn't say which part of search went wrong. It also checks less of the tag row than it describes. The row is said to hold 绯色 and 彩妆, but only the first word is read. Tapping more than one tag in a row is never tried. Please split the test into separate cases for suggestions, the hand-off to the result screen and tag narrowing, and cover the whole tag row and a second tap.

Today a single test method, `typedWordsFindGoodsAndTagsNarrowThem`, runs three separate stories one after another, the first two in the same `SearchActivity`. First it types 花 and waits for three suggestions. Then it types 口红, presses search and checks the `Filter` extra. Finally it starts `SearchResultActivity` from that intent and taps the first tag. Suppose the suggestion list comes back with two entries instead of three. The `waitUntil` fails and the method stops. We then learn nothing about whether the hand-off or the tags still work, even though they don't depend on suggestions at all. Splitting the method by story fixes that, and each failure then names the part of search that broke.

The tag part is also thinner than its own comment. The comment says the first row holds the narrowing words 绯色 and 彩妆, but the code only ever reads child 0 of that row through `firstTag`. If the row lost its second word, or gained a stray third one, the test would still pass. The header also says that tapping a tag appends it to the words and searches again. "Again" implies this keeps working after the first narrowing, yet only one tap is ever made.

I'll make three tests. The first keeps the suggestion steps and assertions as they stand, under a name that says what it checks. The second covers the hand-off: search for 口红 and assert that the `Filter` extra carries 口红 as `keywords`. The third starts the result screen from a fresh hand-off and exercises the tags. The second and third both need the typing, the press of `search_action`, the check that the search screen is finishing and `nextStarted`. So that sequence moves into a small `searchFor(String)` helper that returns the intent. The `assertTrue(search.isFinishing())` check goes into the helper, so it now runs in both tests instead of once.

The helper has to be an instance method. `start` and `nextStarted` come from `ServerTestCase` and are probably instance methods, since the test calls them unqualified from a non-static method. The layout helpers can stay static because they only touch the `RecyclerView`.

For the tag row I'm replacing `firstTag` with two helpers. `tagRow` does the hand-made measure and layout and returns child 0 as a `ViewGroup`. `tag(list, index)` returns one word from that row. I considered keeping `firstTag` and adding a `secondTag`, but an index reads better and needs no third copy of the cast. Measure and layout still run on every read, through `tagRow`, because a `RecyclerView` creates no child views until it is measured and laid out. The comment about why that is needed moves with the code. The file header names `firstTag`, so it has to be reworded to name the new helpers.

With the present lines, the result screen for 口红 is checked by item count 2 and `firstTag` reading "绯色"; 彩妆 is never looked at before the tap. With the new lines, the same screen also requires the row to have exactly 2 children, with `tag(list, 0)` reading "绯色" and `tag(list, 1)` reading "彩妆". The existing steps stay the same: the first tap must give the input "口红 绯色", and the narrowed row must start with 彩妆. After that the test taps `tag(list, 0)` again. By the appending rule in the header, the input must then read "口红 绯色 彩妆". This pins down that a second tag goes after the earlier one and does not replace it or drop the space. I don't wait for the row produced by the third search, because nothing in the file says what it should contain.

For the input field, I'll read `search_input` from the result screen once into a local `EditText` instead of casting inline twice. The view is the same, so the check is the same.

There are edge cases to keep in mind. The test uses the child count of the tag row, so it relies on the row holding only tags. The helper's existing comment already assumes that child 0 of the row is the first tag, so I'm treating the row's children as the tags. Each test now starts its own `SearchActivity`. The suggestion test no longer shares an activity with the hand-off, so typing 口红 no longer follows typing 花 in the same field. That matches what a user does anyway. No imports change: `Intent` is still used as the helper's return type, and `assertTrue` is still used inside it.

Nothing outside this file calls these tests or the private helpers, so renaming the test method and replacing `firstTag` affects no caller. Every original assertion survives in one of the three tests, and there are new checks on the second tag, the size of the tag row and the second tap.

@@ -2,8 +2,9 @@
  * Types into the search screen and checks the suggestions, then presses search, which closes the
  * screen and starts the result screen with a Filter carrying the words. The test starts the result
  * screen from that same intent. Its recycler view holds a row of narrowing tags above the goods,
- * and tapping a tag appends it to the words and searches again. firstTag lays the recycler view
- * out by hand so that its first row exists as a child view.
+ * and tapping a tag appends it to the words and searches again, so tags pile up one after another.
+ * tagRow lays the recycler view out by hand so that its first row exists as a child view, and tag
+ * picks one word from that row.
  */
 package com.zalmetra.mobileshop.catalogue;
 
@@ -34,7 +35,7 @@
 public class SearchTest extends ServerTestCase {
 
     @Test
-    public void typedWordsFindGoodsAndTagsNarrowThem() {
+    public void typingAloneBringsSuggestions() {
         SearchActivity search = start(SearchActivity.class);
         EditText input = search.findViewById(R.id.search_input);
         // Typing alone brings the suggestions; no button is pressed.
@@ -42,35 +43,58 @@
         ListView suggestions = search.findViewById(R.id.search_suggest_list);
         waitUntil("the suggestions", () -> suggestions.getCount() == 3);
         assertEquals("花漾之境", suggestions.getItemAtPosition(0));
+    }
 
-        input.setText("口红");
+    @Test
+    public void searchHandsTheWordsOnInAFilter() {
+        Intent intent = searchFor("口红");
+        // The words travel inside the Filter extra, not as a plain string.
+        assertEquals("口红", ((Filter) intent.getParcelableExtra("filter")).keywords);
+    }
+
+    @Test
+    public void tagsNarrowTheSearchOneAfterAnother() {
+        SearchResultActivity result = start(SearchResultActivity.class, searchFor("口红"));
+        RecyclerView list = ((WDPullRefreshRecyclerView) result.findViewById(R.id.wdRecyclerView)).getRecyclerView();
+        // a row of narrowing words (绯色, 彩妆), then the one goods
+        waitUntil("the result", () -> list.getAdapter().getItemCount() == 2);
+        EditText input = result.findViewById(R.id.search_input);
+        assertEquals(2, tagRow(list).getChildCount());
+        assertEquals("绯色", tag(list, 0).getText().toString());
+        assertEquals("彩妆", tag(list, 1).getText().toString());
+        tag(list, 0).performClick();
+        // The tag is appended to the typed words after a space.
+        assertEquals("口红 绯色", input.getText().toString());
+        // The narrowed search's tag row now starts with 彩妆 instead of 绯色.
+        waitUntil("the narrowed result", () -> "彩妆".contentEquals(tag(list, 0).getText()));
+        // A second tag goes after the first, so the words grow one tag at a time.
+        tag(list, 0).performClick();
+        assertEquals("口红 绯色 彩妆", input.getText().toString());
+    }
+
+    /** Types the words on a fresh search screen, presses search and returns the result intent. */
+    private Intent searchFor(String words) {
+        SearchActivity search = start(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_input)).setText(words);
         search.findViewById(R.id.search_action).performClick();
         // The search screen closes itself as soon as it hands the words on.
         assertTrue(search.isFinishing());
-        Intent intent = nextStarted(search, SearchResultActivity.class);
-        // The words travel inside the Filter extra, not as a plain string.
-        assertEquals("口红", ((Filter) intent.getParcelableExtra("filter")).keywords);
-
-        SearchResultActivity result = start(SearchResultActivity.class, intent);
-        RecyclerView list = ((WDPullRefreshRecyclerView) result.findViewById(R.id.wdRecyclerView)).getRecyclerView();
-        // a row of narrowing words (绯色, 彩妆), then the one goods
-        waitUntil("the result", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("绯色", firstTag(list).getText().toString());
-        firstTag(list).performClick();
-        // The tag is appended to the typed words after a space.
-        assertEquals("口红 绯色", ((EditText) result.findViewById(R.id.search_input)).getText().toString());
-        // The narrowed search's tag row now starts with 彩妆 instead of 绯色.
-        waitUntil("the narrowed result", () -> "彩妆".contentEquals(firstTag(list).getText()));
+        return nextStarted(search, SearchResultActivity.class);
     }
 
-    /** The first word of the result's row of narrowing words. */
-    private static TextView firstTag(RecyclerView list) {
+    /** The word at the given position of the result's row of narrowing words. */
+    private static TextView tag(RecyclerView list, int index) {
+        return (TextView) tagRow(list).getChildAt(index);
+    }
+
+    /** The result's row of narrowing words, laid out so that it exists as a child view. */
+    private static ViewGroup tagRow(RecyclerView list) {
         // A RecyclerView creates no child views until it is measured and laid out, so both run on
         // every read; 720 by 2000 pixels is room enough for the tag row.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        // Child 0 is the tag row and its child 0 the first tag.
-        return (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        // Child 0 is the tag row; its children are the tags in order.
+        return (ViewGroup) list.getChildAt(0);
     }
 }
